The follow button in a game page's header changes its label the moment it is tapped, before the server answers. If the request fails, the label stays wrong, showing "已关注" for a game that is not followed. If it succeeds, the page closes and the app restarts the main screen just to show the new state. The follower count never changes, and a second quick tap can send a request that contradicts the first. The header should change only once the server confirms, update the count in place, keep the page open, and allow one request at a time.

Right now the header row reads its follow count, follow state and game id from the first Post whenever it is bound. The follower label is "关注：" plus `getAttentionNum()`. The toggle label is "关注" when `getIsAttention()` is empty and "已关注" otherwise. The click listener then treats the button's own text as the state. If the text is "关注", it sets "已关注" and starts an ActionTask with "doMemberConcern". Any other text sets "关注" and sends "doCancelMemberConcern". In both cases the label changes before the background call has even started.

When the task finishes, onPostExecute checks `responseBase.getErrorCode()` against `MainHttpClient.LULU_NET_SUCCESS`. On success it starts MainNewActivity and finishes the current activity. On failure it only shows a toast. That leads to three visible problems. A failed request leaves the label saying the opposite of the truth. A successful one throws the user out of the game page. The count shown under the name is never adjusted. There is also nothing that stops a second tap while a request is running. The progress dialog from ProgressTask probably covers most taps, but the listener itself does not care. A second tap would read the already flipped label and send the reverse request.

Here is an example. The first Post has attention count "12" and an empty isAttention. Today the header shows "关注：12" and "关注". On tap, the label becomes "已关注" and a follow request goes out. If the server refuses, a toast appears and the label still says "已关注" while the count says 12. If it accepts, the whole game page is gone. With the new lines, the tap disables the button and sends the follow request while the label stays "关注". If the request fails, the toast appears, the button is enabled again, and the header still reads "关注" and "关注：12". If it succeeds, the header reads "已关注" and "关注：13", and the page stays where it was.

The root cause is that the label text is the only record of the follow state, and the code writes to that record optimistically. I don't want to keep an optimistic flip and add rollback logic in onPostExecute. That would still show a state the server has not agreed to, and the count would need the same treatment. I would rather keep the confirmed state in the adapter and have the view only reflect it.

So the adapter gets a few fields of its own. `followed` holds the confirmed follow state. `followerCount` holds a parsed Integer. `actionRunning` marks that a request is in flight. `headerSource` remembers which Post the first two were read from. When the header is bound and the first Post is not the same object as `headerSource`, the state is read again. `followed` comes from the same non-empty isAttention rule as before, and the count comes from `getAttentionNum()`. When a caller reloads the list with fresh posts, the header therefore picks up the server's values. When the same list is only redrawn, the adapter's copy wins, because that copy holds the confirmed change.

I can't assume setters on Post, so I won't write the new state back into the model. Keeping the state in the adapter avoids that dependency. I also don't know whether `getAttentionNum()` returns a number or a string. The existing line only concatenates it. So I parse `String.valueOf(...)` with a small helper that trims the value and returns null on a NumberFormatException or an empty string. If the value is not a whole number, the header shows the raw value exactly as it does today, and the count is simply not adjusted. A null from the getter becomes "null" when formatted, fails to parse, and still renders as "关注：null", which is no worse than now.

The click listener now checks `actionRunning` first and returns if a request is already out. Otherwise it sets the flag, disables the button, and picks the call from `followed` instead of from the label text. The arguments passed to ActionTask stay the same two strings with the game id, so the protocol with the server does not change. After the listener is set, the bind writes the label from `followed` and sets the enabled state from `!actionRunning`. A header rebound during a request therefore stays disabled.

ActionTask has to know which way it went. I keep its public constructor as it is and record a `follow` boolean in doInBackground, derived from the same `args[0].equals("doMemberConcern")` test that chooses the call. The comment about any other first argument sending an unfollow stays true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

onPostExecute clears `actionRunning` first. On success it sets `followed` to `follow`. If the state really changed and the count is known, it adds one for a follow or subtracts one for an unfollow, floored at zero. The "really changed" check matters in one edge case. The caller might swap in a new first Post while the request is running, and that Post may already carry the new state and count. Then the header would otherwise count the same follow twice. On failure the state is left alone and the existing toast with `getErrorMessge()` still shows. In both cases `notifyDataSetChanged()` redraws the list. The adapter is probably a BaseAdapter underneath, since it overrides the view-type methods. The header then rebinds from the adapter's state and the button is enabled again.

Because the success path no longer restarts MainNewActivity or finishes the activity, the Intent and MainNewActivity imports become unused and go. The comment in the listener said mContext had to be an Activity for the cast there and for the one in onPostExecute. Only the first cast remains, so that comment needs changing. The class comment at the top describes the label flipping at once and the main screen restarting, which is no longer true. It has to describe the adapter keeping its own copy of the header state and updating in place.

This is a behaviour change a user will notice. Following a game no longer bounces back to the main screen. If the main screen shows a list of followed games, it will probably need to refresh itself when it comes back into view. That still has to be checked, but the game page should not be closed to force that refresh. The creation path in GamePostActivity, with its four-argument constructor, is untouched.

Some things stay as they are. The post rows, the shared `responseBase` field, the progress message "正在提交数据", the label texts and the HallHttpClient calls are all unchanged. Posts are still bound by position with the header taking position 0.

A test should cover several cases. With a non-followed first Post and a count of "12", a successful follow should leave the header at "已关注" and "关注：13", and an unfollow after that should return to "关注" and "关注：12". With a failed response, both labels should be unchanged and the button enabled. A tap while `actionRunning` is set should start no task. An unfollow at a count of "0" should stay at 0. A non-numeric count should be shown verbatim and never changed. Replacing the first Post with a new object should make the header read its values again.

@@ -1,15 +1,15 @@
 /*
  * Shows a game page. Position 0 is a header with the game name, follower count, logo and a follow
  * toggle, and every later position is a post row. Both kinds read from the same Post list, so the
- * header takes its follow count, follow state and game id from the first Post. Tapping the toggle
- * flips its label at once and runs ActionTask: doInBackground sends the follow or unfollow
- * request, and onPostExecute restarts the main screen on success or shows the error message.
+ * header takes its follow count, follow state and game id from the first Post, and keeps its own
+ * copy of the follow state and count from then on. Tapping the toggle disables it and runs
+ * ActionTask: doInBackground sends the follow or unfollow request, and onPostExecute updates the
+ * header in place on success, or shows the error message and leaves the old state showing.
  */
 package com.miverix.lulu.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 import com.miverix.lulu.net.HallHttpClient;
 import com.miverix.lulu.net.MainHttpClient;
 import com.miverix.lulu.tasks.ProgressTask;
-import com.miverix.lulu.ui.MainNewActivity;
 import com.miverix.lulu.util.DateUtils;
 import com.miverix.lulu.util.GlobalData;
 import com.miverix.lulu.util.StringUtils;
@@ -47,6 +46,25 @@
 	 */
 	private ResponseBase responseBase;
 
+	/**
+	 * The Post the header state was last read from. When the caller swaps in a new first Post the
+	 * state below is read again, so a reloaded list shows the server's values.
+	 */
+	private Post headerSource;
+	/**
+	 * Whether the current member follows this game, as last confirmed by the server.
+	 */
+	private boolean followed;
+	/**
+	 * Follower count parsed from the first Post, or null when it is not a plain number. A null
+	 * count is shown as the raw value and is not adjusted after a follow or unfollow.
+	 */
+	private Integer followerCount;
+	/**
+	 * True from the tap until onPostExecute, so a second tap cannot send another request.
+	 */
+	private boolean actionRunning;
+
 	public GamePostAdapter(Context context, List<Post> list, String gameName,
 			String image) {
 		super(context, list);
@@ -97,7 +115,26 @@
 			TextView tv_bar_follower = ViewHolder.get(convertView,
 					R.id.tv_bar_follower);
 
-			tv_bar_follower.setText("关注：" + model.getAttentionNum());
+			if (model != headerSource) {
+
+				headerSource = model;
+
+				// Any non-empty isAttention value counts as followed.
+				followed = !TextUtils.isEmpty(model.getIsAttention());
+
+				followerCount = parseCount(String.valueOf(model.getAttentionNum()));
+
+			}
+
+			if (followerCount != null) {
+
+				tv_bar_follower.setText("关注：" + followerCount);
+
+			} else {
+
+				tv_bar_follower.setText("关注：" + model.getAttentionNum());
+
+			}
 
 			RoundImageView iv_game_logo = ViewHolder.get(convertView,
 					R.id.iv_game_logo);
@@ -112,46 +149,43 @@
 					R.id.iv_follow);
 
 			// Each bind sets a new listener that replaces the earlier one and captures this row's
-			// model and button.
+			// model and button. The label only changes once the server confirms the request.
 			iv_follow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The label text holds the state: "关注" sends a follow request, and any other
-					// text sends an unfollow. The label changes before the reply arrives.
-					if (iv_follow.getText().toString().equals("关注")) {
-
-						iv_follow.setText("已关注");
-
-						// mContext must be an Activity for this cast, and for the one in
-						// onPostExecute.
-						new ActionTask((Activity) mContext, "正在提交数据")
-								.execute("doMemberConcern", model.getGame_id());
-
-					} else {
-
-						iv_follow.setText("关注");
+					if (actionRunning) {
+
+						return;
+
+					}
+
+					actionRunning = true;
+
+					iv_follow.setEnabled(false);
+
+					// The confirmed state decides the call: followed sends an unfollow, otherwise a
+					// follow. mContext must be an Activity for this cast.
+					if (followed) {
 
 						new ActionTask((Activity) mContext, "正在提交数据")
 								.execute("doCancelMemberConcern", model
 										.getGame_id());
 
+					} else {
+
+						new ActionTask((Activity) mContext, "正在提交数据")
+								.execute("doMemberConcern", model.getGame_id());
+
 					}
 
 				}
 			});
 
-			// Any non-empty isAttention value shows the followed label.
-			if (TextUtils.isEmpty(model.getIsAttention())) {
-
-				iv_follow.setText("关注");
-
-			} else {
-
-				iv_follow.setText("已关注");
-
-			}
+			iv_follow.setText(followed ? "已关注" : "关注");
+
+			iv_follow.setEnabled(!actionRunning);
 
 		} else {
 
@@ -204,7 +238,36 @@
 
 	}
 
+	/**
+	 * Reads a follower count, trimming spaces. Returns null for anything that is not a whole
+	 * number.
+	 */
+	private Integer parseCount(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+
+			return null;
+
+		}
+
+		try {
+
+			return Integer.valueOf(value.trim());
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+
+	}
+
 	public class ActionTask extends ProgressTask {
+
+		/**
+		 * Set by doInBackground: true when this task sends a follow, false for an unfollow.
+		 */
+		private boolean follow;
 
 		public ActionTask(Activity activity, String msg) {
 
@@ -217,7 +280,9 @@
 
 			// args[0] chooses the call and args[1] is the game id. Any first argument other than
 			// "doMemberConcern" sends an unfollow.
-			if (args[0].equals("doMemberConcern")) {
+			follow = args[0].equals("doMemberConcern");
+
+			if (follow) {
 
 				responseBase = hallHttp.doMemberConcern(GlobalData
 						.getInstance().getMemberId(), args[1]);
@@ -238,15 +303,20 @@
 
 			super.onPostExecute(result);
 
-			// On success a new MainNewActivity starts and the current activity finishes, so the
-			// page is rebuilt instead of the header being updated in place.
+			actionRunning = false;
+
+			// On success the header's own state changes and the list redraws it; the page stays
+			// open. On failure the state is untouched, so the header keeps its old label.
 			if (responseBase.getErrorCode() == MainHttpClient.LULU_NET_SUCCESS) {
 
-				Intent intent = new Intent(mContext, MainNewActivity.class);
-
-				mContext.startActivity(intent);
-
-				((Activity) mContext).finish();
+				if (followed != follow && followerCount != null) {
+
+					followerCount = follow ? followerCount + 1 : Math.max(0,
+							followerCount - 1);
+
+				}
+
+				followed = follow;
 
 			} else {
 
@@ -254,6 +324,8 @@
 
 			}
 
+			notifyDataSetChanged();
+
 		}
 	}
 
